When the OAID or MDevice lookup throws, getMmuid gives back an empty value, and getUid can end up with an empty uid. A device should still get a usable, stored mmuid in that case, just as when MDevice returns an invalid result.

getMmuid already has a policy for a bad MDevice answer: if the raw value fails StringUtils.isValid, a random UUID takes its place and is hashed. That check sits in the same try as the OAID and MDevice calls, so it only helps when those calls return. If either throws, control jumps past the replacement and the hashing, and mmuid keeps the empty value it had on entry. getUid, which asks getMmuid last, then saves "" with the type "mmuid". The mmuid is also sent as a request parameter of its own, so the gap is not limited to the uid.

I give the lookup its own try, with rawMmuid declared before it and starting as null. A throw is still logged under "DeviceUtils", and the code then goes on to the existing replacement. The alternative is to generate a UUID in getUid when mmuid is empty, but that would leave direct callers of getMmuid with nothing and create a second identifier policy. I test for null explicitly, because how isValid treats null would still have to be checked.

Take an MDevice call that throws. Today the result is "" and the uid becomes "". With the change, rawMmuid is null, a random UUID replaces it, and the result is that UUID's hash, which getUid saves as an "mmuid" uid. If MDevice returns a valid "abc", both versions hash "abc".

The cost is that a passing failure now settles on a random identifier instead of leaving room for a later lookup. An invalid result is already treated that way, and a stable identifier is worth more than an empty one. Hashing can still fail in principle, so getUid keeps its empty guard and only its comment needs correcting. A test should make the lookup throw, expect a non-empty mmuid, and expect the same value from a second call.

@@ -111,8 +111,9 @@
             return cachedUid;
         }
         String mmuid = getMmuid();
-        // getMmuid can return empty when generation fails. An empty uid of type "mmuid" is then
-        // saved, and the next call skips both empty checks and runs the whole chain again.
+        // getMmuid replaces a failed MDevice lookup with a random UUID, so it returns empty only
+        // when no hash can be produced. An empty uid of type "mmuid" is then saved, and the next
+        // call skips both empty checks and runs the whole chain again.
         saveUid(StringUtils.isNotEmpty(mmuid) ? mmuid : "", "mmuid");
         return cachedUid;
     }
@@ -207,12 +208,18 @@
             cachedMmuid = mmuid;
             return mmuid;
         }
+        String rawMmuid = null;
         try {
             String id = OaidSupplier.instance.getOaid();
-            String rawMmuid = MDevice.getmmuid(AppContext.getContext(), id);
-            if(!StringUtils.isValid(rawMmuid)) {
-                // A random UUID replaces an MDevice result that fails StringUtils.isValid, so a
-                // hash is still produced.
+            rawMmuid = MDevice.getmmuid(AppContext.getContext(), id);
+        } catch (Throwable e) {
+            // rawMmuid stays null here, and the random UUID below takes its place.
+            MDLog.printErrStackTrace("DeviceUtils", e);
+        }
+        try {
+            if (rawMmuid == null || !StringUtils.isValid(rawMmuid)) {
+                // A random UUID replaces an MDevice result that is missing or fails
+                // StringUtils.isValid, so a hash is still produced and stored.
                 rawMmuid = UUID.randomUUID().toString();
             }
             mmuid = StringUtils.hash(rawMmuid);
